The thumbnail row fixes two choices in code: the space kept back around its three images is always 12dp, and each image is always about four thirds as tall as it is wide. A screen with square or tighter thumbnails cannot reuse it. Let callers read and set both values at runtime, rejecting nonsensical ones, with a new value showing in the very next layout pass. A row too narrow for its gaps, even with the default gap, should give images of zero size, never a negative one. Otherwise the default sizes must stay as they are.

The row decides its image size entirely inside onMeasure. It takes the width from the measure spec, turns a literal 12F into pixels through the display density, keeps back four of those gaps, divides the rest by three, and multiplies the result by a literal 1.33333333F to get the height. Neither literal can be reached from outside, so a screen that wants square thumbnails or a tighter row has to copy the class or fight it by changing layout params that the next measure overwrites.

Both literals are plain inputs to the arithmetic, so the natural step is to hold them in two fields that start at the same values and give each a getter and a setter. I keep the gap in dp, not pixels, because the present line already multiplies a dp number by the density, and a caller should not have to repeat that conversion. The ratio stays height over width, the direction in which the height is computed now.

Custom XML attributes would be the other obvious route. They need a declared styleable resource next to the class, and the value would still have to land in the same two fields. Setters cover the need at runtime, and attributes can be built on top later if somebody wants them. Passing the values through new constructors would not help much either, since a view that comes out of a layout file is built through the constructors the inflater knows.

The order of work in onMeasure matters once the values can change. At present super.onMeasure and measureChildren run first, and only afterwards are the new width and height written into the layout params. Children are therefore measured with whatever the params held before. With fixed literals that is mostly harmless, because a later pass sees the same numbers again. With a setter it means a new gap could be measured with the old size and show up only when something else triggers another pass.

So I compute the sizes and assign the params first, and call super.onMeasure and measureChildren at the end, in the same order relative to each other. Nothing in the computation depends on the result of the super call: the width comes from widthMeasureSpec and the density from the resources. One side effect is that the very first pass also measures with the computed sizes instead of those the params arrive with. That is the result the later passes settle on anyway, but a parent that measures the row just once will probably notice the difference, for the better.

Take a width of 1080 at density 3 with the defaults. The present lines give a gap of 36 pixels, an image width of (1080-144)/3 = 312, and a height of 416. The comment there says 415 after truncation, but 1.33333333F is stored as a float slightly above four thirds, and the float product with 312 rounds to exactly 416. The new lines use the same float value in the same multiplication, so the result stays 416, and I correct the comment while rewording it. The slack in each third stays 360-312 = 48, so the right slot keeps its left margin of 16.

Now take the same row with a gap of 6dp and a ratio of 1. The present lines have no way to express it and still give 312 by 416. The new lines give a gap of 18 pixels, a width of (1080-72)/3 = 336 and a height of 336. The slack becomes 24 and the right slot's margin becomes 8, with no change to the margin code, because it derives from the width and the image width rather than from the literal.

A free gap also makes an existing weakness easier to hit. If four gaps exceed the width, the subtraction goes negative. That is already possible with the default: a width of 141 with a gap of 36 gives -3/3 = -1, and layout params conventionally read -1 as match parent, so the image would try to fill its slot. I therefore floor the image width at zero, which makes the height zero as well. I also do the subtraction in long arithmetic, so that an absurdly large but finite gap cannot wrap around into a plausible size.

The setters refuse values that make no sense instead of quietly bending them. A gap may be zero, which simply divides the row in three, but not negative, infinite or not a number. A ratio must be finite and greater than zero. An IllegalArgumentException carrying the value points straight at the faulty call. Setting the value already in force returns early, so that repeated binding code does not cause needless layout work; otherwise the setter stores the value and calls requestLayout, which I expect to behave in this toolkit as it does on the platform.

One thing still has to be checked on a device. The sizes are applied to all three slots, but how the middle image is positioned probably depends on the inflated layout resource. If that resource carries a fixed margin or relies on gravity, an unusual gap could look slightly uneven around the middle. I leave that alone, since the default look must not move. The description at the top of the class speaks of portrait widths, which stops being a given, so it needs to mention the two options and their defaults.

A test should pin the default case first: 1080 at density 3 yields 312 by 416. Then it should set a gap of 6 and a ratio of 1, run a single measure, and expect the images themselves, not only their params, to measure 336 by 336, because that is what the ordering protects. A width of 141 with the default gap should give zero for both dimensions. Finally, a negative gap, a zero ratio and a not-a-number value for each setter should throw and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Inflates a row of three image slots, each paired with a GifImageView preview, and sizes them in
- * onMeasure to equal portrait widths from the available width. Each preview is given the same
+ * onMeasure to equal widths from the available width. The gap and the height-to-width ratio of the
+ * images can be set; the defaults are 12dp and four thirds. Each preview is given the same
  * layout params object as its image, so the two share size and margin. onFinishInflate fills the
  * six fields that onMeasure and the getters use, so it has to run before measuring.
  */
@@ -19,12 +20,19 @@
 import java.io.IOException;
 
 public class ThumbnailLayout extends GLLinearLayout {
+    // The gap, in dp, used until setImageGap is called.
+    private static final float DEFAULT_IMAGE_GAP_DP = 12F;
+    // Height divided by width, used until setImageRatio is called.
+    private static final float DEFAULT_IMAGE_RATIO = 1.33333333F;
+
     private GLImageView leftImage;
     private GLImageView middleImage;
     private GLImageView rightImage;
     private GifImageView leftPreview;
     private GifImageView middlePreview;
     private GifImageView rightPreview;
+    private float imageGapDp = DEFAULT_IMAGE_GAP_DP;
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
 
     public ThumbnailLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,16 +57,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // The sizes go into the layout params before the children are measured, so that a new gap
+        // or ratio takes effect in the same pass.
         int width = GLView.MeasureSpec.getSize(widthMeasureSpec);
-        // dis is 12dp in pixels; for example, density 3 gives 36.
-        int dis = (int) (getContext().getResources().getDisplayMetrics().density * 12F);
+        // dis is the gap in pixels; for example, the default 12dp at density 3 gives 36.
+        int dis = (int) (getContext().getResources().getDisplayMetrics().density * imageGapDp);
         // Four gaps of dis are kept back for three images. With a width of 1080 and dis 36, this
-        // gives (1080-144)/3 = 312.
-        int imageWidth = (width - dis * 4) / 3;
-        // The height is about four thirds of the width, so 312 gives 415 after truncation.
-        int imageHeight = (int) (1.33333333F * imageWidth);
+        // gives (1080-144)/3 = 312. Gaps too wide for the row give 0, since layout params would
+        // read some negative sizes as special values.
+        int imageWidth = (int) Math.max(0L, (width - dis * 4L) / 3);
+        // With the default ratio, a width of 312 gives a height of 416.
+        int imageHeight = (int) (imageRatio * imageWidth);
         // The cast requires each image's parent to be a GLFrameLayout.
         GLFrameLayout.LayoutParams layoutParams = (GLFrameLayout.LayoutParams) leftImage.getLayoutParams();
         // spacing is the slack left in each third of the width: 360-312 = 48. The left slot then
@@ -82,6 +91,9 @@
         layoutParams2.width = imageWidth;
         layoutParams2.height = imageHeight;
         rightPreview.setLayoutParams(layoutParams2);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
     }
 
     public GifImageView getLeftPreview() {
@@ -107,4 +119,36 @@
     public GLImageView getRightImage() {
         return rightImage;
     }
+
+    public float getImageGap() {
+        return imageGapDp;
+    }
+
+    // Sets the gap in dp. Four gaps are kept back from the row's width before it is split in three.
+    public void setImageGap(float gapDp) {
+        if (Float.isNaN(gapDp) || Float.isInfinite(gapDp) || gapDp < 0F) {
+            throw new IllegalArgumentException("Image gap must be finite and not negative: " + gapDp);
+        }
+        if (gapDp == imageGapDp) {
+            return;
+        }
+        imageGapDp = gapDp;
+        requestLayout();
+    }
+
+    public float getImageRatio() {
+        return imageRatio;
+    }
+
+    // Sets the height of each image divided by its width; 1 gives square images.
+    public void setImageRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0F) {
+            throw new IllegalArgumentException("Image ratio must be finite and positive: " + ratio);
+        }
+        if (ratio == imageRatio) {
+            return;
+        }
+        imageRatio = ratio;
+        requestLayout();
+    }
 }
